When a page fails to load while the device is online, for example because the server cannot be reached, the screen swaps in the no-connection view, but tapping that view does nothing. The user has to leave and open the page again. When the device is offline a tap does retry, but nothing happens by itself once the network is back.

A tap should retry the page that failed in both cases. While the screen is in front, a page that could not load should also load by itself once the device is online, including when the user comes back from the network settings. A page that loaded normally must not be reloaded.

When a page could not load, the no-connection view is reached in two ways, and only one of them leads back to the page. In LoadWebView the offline branch shows the view and gives it a click listener that calls LoadWebView again with the same URL. In onReceivedError the view is shown and the WebView hidden, but no listener is attached. The user sees the same view both times, and in one case it is dead.

It is worse than a missing call, because the online branch of LoadWebView actively removes the listener with setOnClickListener(null) just before it starts the load. Any load that goes through that branch and then fails therefore ends on a view that is certain not to react. Clearing the listener there is right, since a load is under way. What is missing is setting up the retry again when that load reports an error.

Take a load of some page B while the device is online but the host lookup fails, which the platform reports as error code -2. Today LoadWebView clears the listener, calls loadUrl and returns true. Then onReceivedError makes the no-connection view visible and sets the WebView to GONE. A tap runs nothing. With the new code onReceivedError keeps B as the URL to retry and attaches the listener. A tap then goes back into LoadWebView with B, which shows the WebView again and starts the load.

The second half of the need is the wait for the network. Take page A opened while offline. Today LoadWebView returns false and the view waits for a tap, however long the device has been back online. With the new code A is held in _retryUrl, and the next connectivity broadcast that finds the device online loads it. If the broadcast only reports that the device is still offline, the check fails and the screen stays as it is, with the tap still available.

I want one place that puts the no-connection view up for a page that could not load, because the gap exists precisely since two places do it separately and only one remembers the listener. The offline branch and onReceivedError both call showNoConnectView with the URL that did not load. That also removes the repeated lookup in onReceivedError, where the view is made visible once through the field and a second time through findViewById.

The tap and the broadcast also need to do the same thing, so both go through retryLoad. It hands the kept URL to LoadWebView rather than calling loadUrl directly, because LoadWebView already does the network check, the visibility switch and the progress bar. A tap while still offline therefore lands in the offline branch again and leaves the retry in place, just as it does now.

For the error case I use failingUrl rather than refreshUrl. refreshUrl holds the last URL this activity handed over, while the WebView can also load pages on its own account, such as an entry from its history. The callback names the address that actually failed, so that is what should be tried again. retryLoad copies it into refreshUrl first, so that the field's description as the last URL handed to the WebView stays true.

The state itself is a single nullable string. LoadWebView sets it to null when it starts a load and showNoConnectView fills it, so a non-null value means that something failed since the last start. The receiver does nothing on null, which protects a page that loaded normally: a switch from Wi-Fi to mobile data sends a broadcast, but there is nothing to retry and the page stays untouched.

For noticing the network I choose a receiver for CONNECTIVITY_ACTION over polling with a timer. A timer would wake up for nothing most of the time and needs an interval that is always either too slow or too eager. The newer network callback interface would need a version branch for old devices. A receiver registered in code works across the range, and deciding whether the device is online stays with NetWorkUtil, as in LoadWebView.

I tie the registration to onResume and onPause. A screen in the background should not start loading pages, and the pairing makes sure the receiver does not outlive the activity. The broadcast is sticky, so registering delivers the latest one straight away. That covers the user who leaves for the network settings and comes back: the change happened while the receiver was off, yet the retry still runs on return.

That sticky delivery has one side effect I accept. If a load failed because of the server while the device was online, coming back to the screen tries it once more without a tap. I think that is what the user hopes for. It cannot spin, because the start of each retry clears _retryUrl, and after another failure it takes a further broadcast or a tap to try again. A burst of broadcasts during one network change therefore starts one load, not several, unless one of them has already failed in between.

Two limits remain. A retry always goes through loadUrl, so if the failed request was a submitted form, it is repeated as a plain request for the address without the form data. And since LoadWebView shows the WebView before the new content arrives, the platform's own error page may appear briefly after a tap. Holding the no-connection view until the page has finished would avoid that, but it would change how every load appears, so I leave it alone.

For callers nothing changes. Several module icons and a fragment pass the address under WEBVIEW_URL, and that contract is not touched. If the URL is null while offline, _retryUrl is null too, so there is no automatic retry, and a tap passes null on to LoadWebView as it does today. What should still be checked is the network state permission in the manifest; it is probably there already, because the existing connection check most likely depends on it.

A test should pin down the failing case first: start a load online, deliver onReceivedError with a URL, click the no-connection view and expect that URL to be loaded. Next, an offline start followed by a broadcast with the device online should load the page exactly once, even when a second broadcast follows at once. A broadcast while offline should load nothing and keep the tap working. Finally, a broadcast after a successful load should not call loadUrl, and neither should one sent while the activity is paused.

@@ -8,7 +8,11 @@
  */
 package com.sollazo.imanage.customform;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,6 +59,26 @@
      */
     private String refreshUrl="";
     private String title = "";
+    /**
+     * URL that could not be loaded and waits for a retry; null when nothing has failed since the
+     * last load was started.
+     */
+    private String _retryUrl;
+    /**
+     * Repeats a failed load once the device is online. It is registered only while the screen is
+     * in front.
+     */
+    private final BroadcastReceiver _networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections and network switches, so a page that
+            // loaded normally is left alone and an offline device keeps waiting.
+            if (_retryUrl != null && NetWorkUtil.isNetWorkConnected(CustomFormBackWebViewActivity.this)) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +96,25 @@
             _mWebView.setVisibility(View.GONE);
             _progressbar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the latest one at once. A
+     * connection that came back while the screen was paused is therefore noticed here too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * No page is loaded by itself while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(_networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -184,13 +227,14 @@
         };
 
         /**
-         * Any reported load error hides the WebView and shows the no-connection view in its place.
+         * Any reported load error hides the WebView and shows the no-connection view in its place,
+         * from where the failed URL can be tried again.
          */
         public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            CustomFormBackWebViewActivity.this._noConnectView.setVisibility(View.VISIBLE);
-            CustomFormBackWebViewActivity.this.findViewById(R.id.noconnextview).setVisibility(View.VISIBLE);
-            CustomFormBackWebViewActivity.this._mWebView.setVisibility(View.GONE);
+            // failingUrl and not refreshUrl, because the WebView may have loaded a page from its
+            // own history.
+            CustomFormBackWebViewActivity.this.showNoConnectView(failingUrl);
         }
     }
 
@@ -230,10 +274,9 @@
      * @return
      */
     private boolean LoadWebView(final WebView tempWebView, final String tempUrl) {
-        // When online, it shows the page, drops any retry listener left by an earlier offline
-        // attempt and starts the load. When offline, it hides the page, and a tap on the
-        // no-connection view calls this method again with the same view and URL. The result tells
-        // whether a load was started.
+        // When online, it shows the page, drops any retry left by an earlier failed attempt and
+        // starts the load. When offline, it hides the page and keeps the URL for a retry, by a tap
+        // or once the device is online again. The result tells whether a load was started.
         if (NetWorkUtil.isNetWorkConnected(this)) {
             if (_noConnectView.getVisibility() == View.VISIBLE) {
                 _noConnectView.setVisibility(View.GONE);
@@ -242,24 +285,41 @@
                 tempWebView.setVisibility(View.VISIBLE);
             }
             _noConnectView.setOnClickListener(null);
+            _retryUrl = null;
             showProgressBar(_progressbar);
             tempWebView.loadUrl(tempUrl);
             return true;
         } else {
-            if (_noConnectView.getVisibility() == View.GONE) {
-                _noConnectView.setVisibility(View.VISIBLE);
-            }
-            if (tempWebView.getVisibility() == View.VISIBLE) {
-                tempWebView.setVisibility(View.GONE);
-            }
-            _noConnectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadWebView(tempWebView, tempUrl);
-                }
-            });
+            showNoConnectView(tempUrl);
             return false;
         }
+    }
+
+    /**
+     * Shows the no-connection view in the page's place and keeps the URL for a retry, whether the
+     * device was offline or the load itself failed.
+     * 
+     * @param failedUrl
+     */
+    private void showNoConnectView(final String failedUrl) {
+        _retryUrl = failedUrl;
+        _noConnectView.setVisibility(View.VISIBLE);
+        _mWebView.setVisibility(View.GONE);
+        _noConnectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Tries the failed URL again. LoadWebView repeats the network check, so a retry without a
+     * connection ends on the no-connection view again.
+     */
+    private void retryLoad() {
+        refreshUrl = _retryUrl;
+        LoadWebView(_mWebView, refreshUrl);
     }
 
     /**
